The UDP ping test always sends two warm-up packets before the measured ones, and nothing outside the class can change that. On a warm path the extra packets only lengthen the test and add traffic. On a cold path, such as a radio that is still waking up or a fresh NAT mapping, two may be too few, and the first measured round trips come out inflated. Callers should be able to choose how many warm-up packets precede the measured ones, including none. Two stays the default so existing behaviour is unchanged, and the meaning of the stored results must not change.

Today run loops while i is below this.pingCount + 2 and clears skip once i reaches 2. The loop index is the sequence number written into each packet. As long as skip is true, a packet is sent and its reply is awaited, but neither bytesTransferred nor the rtts slots are touched. The warm-up length is the literal 2, repeated in the loop bound, the skip check and three comments. No caller can change it, even though the right number depends on the network being measured.

The fix is a per-instance warm-up count that defaults to 2, with a setter and a getter. Both literals in the loop then read from it. I considered making it a constructor argument. But the class is created with a no-argument constructor (AppComponents does new UdpPingTest()), and pingCount, port and url are clearly set elsewhere after construction. A setter fits that pattern and keeps the existing construction working untouched.

Inside run I copy the field into a final local, warmup, before the loop. The loop bound and the skip check are evaluated on every iteration. If the field changed mid-run, the number of sent non-warm-up packets could then differ from pingCount. Since bytesTransferred - 1 is the rtts index and rtts has exactly pingCount columns, a rise in the count partway through could let that index run past the array. With a single read, the invariant "pingCount + warmup iterations, of which exactly pingCount are stored" holds for the whole run.

The allocation does not change. rtts is still long[2][pingCount], because warm-up packets never get a slot whatever their number. Only the comment above it needs rewording, since it names two warm-up packets.

Negative values make no sense. With warmup = -1 the loop would run pingCount - 1 times, and skip would be cleared on the very first iteration. One slot would then always stay 0, and it would read as a zero round trip rather than a packet never sent. The setter therefore rejects negatives with an IllegalArgumentException. Zero is allowed and means no warm-up. With warmup 0, the check skip && i >= warmup is true at i = 0, so skip becomes false before the first UdpPacket is built. The first packet is then counted, and bytesTransferred - 1 is 0 when its result is written.

Some worked values. With pingCount 3 and the default, five packets go out with sequences 0 to 4. Sequences 2, 3 and 4 fill slots 0, 1 and 2, exactly as today. With setWarmupCount(0) and pingCount 3, three packets go out with sequences 0, 1 and 2, filling slots 0, 1 and 2. With setWarmupCount(5), eight packets go out, and sequences 5, 6 and 7 land in slots 0 to 2. The wire format is unchanged. The sequence is still the plain loop index, the type is still 0x9000, and a reply is still accepted only with type 24 * 1024 and a matching sequence, so the server sees nothing new.

Besides the loop itself, the class comment at the top says "pingCount + 2", and the comment on the bytesTransferred increment gives a worked example that silently assumes two warm-up packets. Both need rewording so they stay true when the count differs. A time limit can still stop the loop early. A long warm-up consumes part of that budget and may leave more trailing slots at 0. That is the existing behaviour of isTimeLimitExceeded, and the updated comments should not suggest otherwise.

A test should pin down three things. First, with no setter call the sent sequences are 0 through pingCount + 1 and the stored ones start at 2. Second, with setWarmupCount(0) every sent packet is stored and slot 0 belongs to sequence 0. Third, setWarmupCount(-1) throws and leaves the previous value in place. A fake echo socket is probably the easiest way to check the sequences.

@@ -1,6 +1,7 @@
 /*
- * Measures UDP round-trip times to the host in url. run sends pingCount + 2 sixteen-byte packets,
- * each carrying its loop index, a send timestamp and a type. After each send it waits up to
+ * Measures UDP round-trip times to the host in url. run sends pingCount plus the warm-up count (two
+ * unless set with setWarmupCount) sixteen-byte packets, each carrying its loop index, a send
+ * timestamp and a type. After each send it waits up to
  * sampleIntervalMs for a reply whose type is 24 * 1024 and whose sequence matches. Results of the
  * non-warm-up packets go into rtts, with row 0 holding wall-clock send times in ms and row 1 round
  * trips in nanoseconds. nowMicros pairs the two rows for computeStatistics, and getPingValues
@@ -31,6 +32,27 @@
      */
     private long[][] rtts = null;
 
+    /**
+     * Number of leading packets whose replies are awaited but not stored. Two unless changed with
+     * setWarmupCount.
+     */
+    private int warmupCount = 2;
+
+    /**
+     * Sets how many warm-up packets precede the pingCount measured ones; zero disables warm-up.
+     * Takes effect on the next call to run.
+     */
+    public void setWarmupCount(int warmupCount) {
+        if (warmupCount < 0) {
+            throw new IllegalArgumentException("warmupCount must not be negative");
+        }
+        this.warmupCount = warmupCount;
+    }
+
+    public int getWarmupCount() {
+        return warmupCount;
+    }
+
     @Override
     public long[] getPingValues() {
         return rtts == null ? null : rtts[1];
@@ -54,7 +76,10 @@
     public void run() {
         markRunning();
 
-        // The loop runs pingCount + 2 times; the first two packets warm up and are not stored, so
+        // Read once so that a change during the run cannot shift the slots.
+        final int warmup = this.warmupCount;
+
+        // The loop runs pingCount + warmup times; the first warmup packets are not stored, so
         // exactly pingCount slots are needed.
         rtts = new long[2][this.pingCount];
 
@@ -88,9 +113,9 @@
         }
 
         // isTimeLimitExceeded can end the loop early, leaving the remaining slots at 0.
-        for (int i = 0; ((i < this.pingCount + 2) && (!this.isTimeLimitExceeded())); i++) {
-
-            if (skip && i >= 2) {
+        for (int i = 0; ((i < this.pingCount + warmup) && (!this.isTimeLimitExceeded())); i++) {
+
+            if (skip && i >= warmup) {
                 skip = false;
             }
             UdpPacket packet = new UdpPacket(i, 0x9000);
@@ -106,8 +131,9 @@
                 if (!skip) {
                     // bytesTransferred counts sent non-warm-up packets and doubles as the rtts
                     // index through bytesTransferred - 1. A failed send does not increment it, so
-                    // that packet gets no slot. Example: with pingCount 3, loop indices 2, 3 and 4
-                    // fill slots 0, 1 and 2.
+                    // that packet gets no slot. Example: with pingCount 3 and two warm-up packets,
+                    // loop indices 2, 3 and 4 fill slots 0, 1 and 2; with no warm-up, indices 0, 1
+                    // and 2 do.
                     this.bytesTransferred++;
                 }
             } catch (IOException e) {
